When a relay outcome is merged into the outbox, code that starts the merge gets back only what the merge returns. It cannot learn which encoded outcome was stored, and reading the shared outcome ref afterwards is unreliable because its value may have changed. Let a caller optionally be told the relay id and the exact encoded outcome once the merge has succeeded, whether or not it suspended. A failed merge must report nothing. An exception from the caller's own handler should propagate. Existing callers must see no difference.

The lambda reads `outcomeRef.element` once, turns it into a string with `statusToString()`, and hands that string to `dao.mergeRelayOutcome` together with `relayId`. After that the string is gone as far as anyone outside is concerned, because both completion paths return only the merge's own result. `outcomeRef` is a `Ref.ObjectRef`, so its `element` is mutable and shared. A caller that wants to know what was stored has to encode the element a second time, and nothing guarantees that it is still the same element.

The gap matters most when the merge suspends. Suppose `relayId` is "r1" and the outcome held in the ref encodes to "A". The merge starts with "A" and suspends, and meanwhile another piece of code puts an outcome that encodes to "B" into the ref. Under the present lines the lambda resumes at label 1 and returns `result.getOrThrow()`. A caller that then encodes the ref gets "B", although "A" is what went to the DAO. With an optional `onMerged` callback, the caller receives "r1" and "A" before the same merge result is returned.

I want the callback to get the string that was actually passed, so it has to survive the suspension. A local variable in the label 0 branch does not, because resumption enters `invokeSuspend` again. I therefore keep it in a private field, `pendingOutcome`, assigned just before `label` becomes 1. Encoding the ref again at label 1 would be shorter, but it would bring back exactly the mismatch described above. Changing the return value to carry the string is also out, since callers rely on getting whatever the merge returns.

There are two places where the merge can succeed: the immediate return in the label 0 branch and the resumed return at label 1. Both go through one small helper, `reportMerged`, which calls the callback and hands the merge result back untouched. The `COROUTINE_SUSPENDED` check stays ahead of it, so a suspended merge is not reported early. At label 1, `result.getOrThrow()` is evaluated before the helper is entered, so a failed merge throws and the callback stays silent. A merge that throws without suspending never reaches the helper either.

`create` needs care, because `invoke` runs the instance that `create` builds and not the receiver. If `create` did not pass `onMerged` along, the callback would be silently lost in that route. The new constructor parameter comes last, after `completion`, and defaults to null, so existing positional calls still compile and behave as before. With a null callback the helper simply returns the merge result. If the callback itself throws, the exception leaves `invokeSuspend` in place of the result. The lambda probably runs inside a database transaction, in which case such a throw would undo the merge and a normal call would happen before the commit. I state in the parameter's comment that the callback means the merge returned, so nobody reads it as proof of a commit.

A test should use a DAO fake that returns at once and another that suspends, and check that each gives exactly one call with "r1" and "A". In the suspending case the test should replace the ref's element before resuming, so that encoding the ref again would be caught. It should also check that a resumed failure produces no call, that a throwing callback propagates its exception, and that going through `invoke` still reaches the callback.

@@ -2,7 +2,8 @@
  * Writes a relay outcome into the outbox as a single-step suspend lambda. It first requires the
  * identity from the session store, then encodes the outcome held in the shared ref and passes it
  * with the relay id to OutboxDao.mergeRelayOutcome. The lambda returns whatever that merge
- * returns, either at once or after resuming at label 1.
+ * returns, either at once or after resuming at label 1. On both paths an optional callback is
+ * first told the relay id and the encoded outcome that was passed to the merge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,11 +28,27 @@
     private val relayId: String,
     private val outcomeRef: Ref.ObjectRef<RelayOutcome?>,
     completion: Continuation<Any?>?,
+    /**
+     * Called with the relay id and the encoded outcome after the merge has returned normally.
+     * It does not mean that a surrounding transaction has committed. An exception thrown here
+     * replaces the result of the merge.
+     */
+    private val onMerged: ((relayId: String, encodedOutcome: String) -> Unit)? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    // The string passed to the merge, kept across suspension because outcomeRef may change.
+    private var pendingOutcome: String? = null
+
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        MergeRelayOutcomeLambda(repository, identity, relayId, outcomeRef, completion as Continuation<Any?>)
+        MergeRelayOutcomeLambda(
+            repository,
+            identity,
+            relayId,
+            outcomeRef,
+            completion as Continuation<Any?>,
+            onMerged,
+        )
 
     override fun invoke(completion: Continuation<Unit>): Any? =
         (create(completion) as MergeRelayOutcomeLambda).invokeSuspend(Result.success(Unit))
@@ -45,14 +62,22 @@
             val dao: OutboxDao = repository.outboxDao
             // A null outcome throws IllegalStateException here, before label moves to 1.
             val encodedOutcome: String = checkNotNull(outcomeRef.element).statusToString()
+            pendingOutcome = encodedOutcome
             label = 1
             val merged: Any? = (suspend { dao.mergeRelayOutcome(relayId, encodedOutcome) }).startCoroutineUninterceptedOrReturn(this)
             if (merged === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return merged
+            return reportMerged(merged)
         } else if (label == 1) {
-            return result.getOrThrow()
+            // A failed merge throws here, so it is never reported.
+            return reportMerged(result.getOrThrow())
         } else {
             throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
     }
+
+    /** Tells [onMerged] what was merged and hands the merge result back unchanged. */
+    private fun reportMerged(merged: Any?): Any? {
+        onMerged?.invoke(relayId, checkNotNull(pendingOutcome))
+        return merged
+    }
 }
